Dashboard rows can draw a gauge that does not match the item. The fields are read in one sequence that stops at the first failure. When the value is not yet numeric, the item's real range and base are dropped. When the base is missing, which is common, the compare value is never read, so the compare marker vanishes even while comparison is on. An inverted or empty range, or a base outside the range, produces a backwards dial or coloured bands that run off the arc. Each field should count on its own, the gauge should always be drawable, and the menu should offer the dashboard only for items it can draw.

Today setDashItem starts min, max, value, base and compare at their defaults. It then parses value, valueMax, valueMin, valueBase and valueCompare one after another inside a single try. The first exception ends the block, so every field after the failing one keeps its default. Its own comment says as much, but the effect is worse than the comment suggests. The order is arbitrary, so whether a field is used depends on whether some unrelated field before it happens to be numeric.

Take an item whose value is still "--", with valueMax "200", valueMin "0" and valueBase "50". Parsing value throws at once. max stays 100, min stays 0, and base stays NaN and becomes 50. The dial is drawn over 0..100 instead of the item's 0..200, so when real numbers start arriving the scale is wrong until the row rebinds.

The compare case is the one that matters most in use. valueBase is very often null, and calling trim on null throws, so the parse of valueCompare placed after it is never reached. compare stays -1 even when valueCompare holds "30" and compareVisible is true. The row claims to be comparing but shows no marker.

The range itself is never checked. With valueMax "10" and valueMin "20", the dial gets setMaxValue(10) and setMinValue(20). The clamp first lifts the value to 20 and then drops it to 10. baseValue for a base of 15 comes out as (15 - 20) * 180 / (10 - 20) = 90, on a dial that runs backwards. When max equals min, the mapping divides by zero. Base is never held inside the range either. With 0..100 and base 150, baseValue is 270 and firstHalf is -90, so the blue band runs from 180 to 450 and the orange band has a negative span.

I want each field parsed on its own, with its own fallback. That calls for a small private helper that takes the text and a fallback, returns the fallback for null, for text that does not parse, and for NaN or infinity, and otherwise returns the trimmed parse. NaN and infinity are rejected because Float.parseFloat accepts the strings "NaN" and "Infinity", and neither can be placed on a dial. Rejecting them also keeps the later comparisons meaningful, since a NaN max would slip past a max <= min test.

I considered keeping the try block and wrapping each line in its own try and catch. That repeats the same five lines five times and still lets NaN through. The helper is shorter and states the rule once. It catches NumberFormatException only, because null is handled before parsing and that is the only exception parseFloat throws for bad text. I drop the printStackTrace. With independent parsing, a null valueBase is a normal case, not an error worth a stack trace on every bind.

After parsing, an empty or inverted range (max <= min) falls back to 0..100 as a whole. I thought about swapping an inverted pair instead, but the data is simply inconsistent and a guessed orientation would mislead. The default range is what the code already uses when nothing parses, so it is the least surprising choice.

Base still falls back to the midpoint when its own parse fails, and is then clamped into [min, max] in the same style as the existing value clamp. With the range guaranteed to have max above min and base inside it, (base - min) * 180 / (max - min) lies between 0 and 180. Both bands then stay on the half arc. The existing comment on that mapping stays true as written.

With the new lines, the first example gives value 0, range 0..200 and base 50, so baseValue is 45 and firstHalf is 135, which matches the item. The inverted example gives range 0..100 and base 15, so baseValue is 15 * 180 / 100 = 27. The base-150 example is clamped to 100, so baseValue is 180 and firstHalf is 0. For the null-base item with valueCompare "30", compare is 30, so setmCmpValue receives a real value and the marker shows.

The popup menu should follow the same rules, so the dashboard entry is not offered for an item that can only be drawn with a substitute range. I fold the condition into one boolean. It requires rangeVisible, a parseable value, parseable max and min, and max above min. isFloatValue itself becomes a thin wrapper over the helper, so "NaN" and "Infinity" no longer count as numbers. This also affects the line-chart entry, which uses isFloatValue on the value. That is intended, since a chart of NaN shows nothing either. isFloatValue is private, so no other code depends on the old behaviour, and its comment has to be rewritten because the trim-throws explanation no longer applies.

setDashItem keeps its signature. The caller that binds its own holders through setDashItem, setTextItem and setLineItem keeps compiling and gets the corrected gauge without changes. Defaults for fields that fail are the same as before: value 0, range 0..100, base at the midpoint and compare -1. The only new defaulting is for the inconsistent range and for text that parses to NaN or an infinity.

A test should pin down several cases. First, valueBase null with a numeric valueCompare, where compare must be that number. Second, a non-numeric value with a numeric range, where the range must be kept. Third, max equal to or below min, where the range must become 0..100. Fourth, a base above max, where the blue band must span exactly 180 degrees. Finally, the menu should hide the dashboard entry for an inverted range and for a value of "NaN".

@@ -179,32 +179,30 @@
     }
 
     /**
-     * Defaults apply when parsing fails: range 0..100, base midway between min and max, and compare -1 when there is no
-     * compare value. Parsing stops at the first failure, so fields parsed before it keep their
-     * parsed values.
+     * Each field is parsed on its own, so a missing or bad field only loses its own value and
+     * takes its default: value 0, range 0..100, base midway between min and max, and compare -1.
+     * A range whose max is not above min is replaced by 0..100 as a whole, and base is held
+     * inside the range.
      */
     public void setDashItem(DashHolder holder, final StreamItem item) {
-        float min = 0f;
-        float max = 100f;
-        float value = 0f;
-        float base = Float.NaN;
-        float compare = -1;
-        try {
-            value = Float.parseFloat(item.value.trim());
-            max = Float.parseFloat(item.valueMax.trim());
-            min = Float.parseFloat(item.valueMin.trim());
-            base = Float.parseFloat(item.valueBase.trim());
-            if (item.valueCompare != null) {
-                compare = Float.parseFloat(item.valueCompare.trim());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // base is still NaN when its parse failed or an earlier parse threw; with the default
-        // 0..100 range it becomes 50.
+        float value = parseFloatOr(item.value, 0f);
+        float max = parseFloatOr(item.valueMax, 100f);
+        float min = parseFloatOr(item.valueMin, 0f);
+        float base = parseFloatOr(item.valueBase, Float.NaN);
+        float compare = parseFloatOr(item.valueCompare, -1);
+        // An empty or inverted range would divide by zero or draw the dial backwards when base is
+        // mapped onto the arc below, so both ends fall back to the default range together.
+        if (max <= min) {
+            min = 0f;
+            max = 100f;
+        }
+        // base is NaN only when its own parse failed; with the default 0..100 range it becomes 50.
         if (Float.isNaN(base)) {
             base = (min + max) / 2;
         }
+        // Holds base inside the range so both bands stay within the 180-degree arc.
+        base = (base < min) ? min : base;
+        base = (base > max) ? max : base;
         // Clamps value into [min, max] so the needle stays on the dial.
         value = (value < min) ? min : value;
         value = (value > max) ? max : value;
@@ -237,6 +235,25 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Parses text as a float after trimming it. Returns fallback when text is null, does not
+     * parse, or parses to NaN or an infinity, none of which can be drawn.
+     */
+    private float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(text.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -331,10 +348,14 @@
             }
         });
 
-        // The dashboard entry needs value, max and min to parse as floats and the range to be
-        // visible. The line entry needs value to parse and a unit that is not blank.
+        // The dashboard entry needs value, max and min to parse as finite floats, max to be above
+        // min and the range to be visible. The line entry needs value to parse and a unit that is
+        // not blank.
+        boolean dashUsable = item.rangeVisible && isFloatValue(item.value)
+                && isFloatValue(item.valueMax) && isFloatValue(item.valueMin)
+                && parseFloatOr(item.valueMax, 0f) > parseFloatOr(item.valueMin, 0f);
         popupWindow.getContentView().findViewById(R.id.image_dash)
-                .setVisibility(isFloatValue(item.value) ? ((item.rangeVisible && isFloatValue(item.valueMax) && isFloatValue(item.valueMin))? View.VISIBLE : View.GONE) : View.GONE);
+                .setVisibility(dashUsable ? View.VISIBLE : View.GONE);
         popupWindow.getContentView().findViewById(R.id.image_line)
                 .setVisibility(isFloatValue(item.value) && item.unit!=null && !item.unit.trim().isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -352,16 +373,11 @@
     }
 
     /**
-     * Returns false for null as well, because trim then throws and the catch handles it.
+     * Returns false for null, for text that does not parse, and for NaN or an infinity, matching
+     * what setDashItem accepts.
      */
     private boolean isFloatValue(String value) {
-        boolean ret = true;
-        try {
-            Float.parseFloat(value.trim());
-        } catch (Exception e) {
-            ret = false;
-        }
-        return ret;
+        return !Float.isNaN(parseFloatOr(value, Float.NaN));
     }
 
     public void setHasMenu(boolean hasMenu) {
